A content ad's load timeout is all or nothing. Once it is scheduled, it either fires at the original deadline and fails the load, or is cancelled, which leaves the load with no deadline. An adapter that is visibly making progress and needs a few more seconds has no way to ask for them.

Let a content ad request extra time on top of its pending deadline and learn how much it was given. The total per scheduled timeout must stay within 30 seconds, so a stuck adapter still fails. Loads that never ask must time out exactly as today.

The timeout has two states at present. setTimeoutHandler records the handler that holds the pending run, and isTimeoutScheduled reports whether that reference is non-null. When run executes it clears the reference and calls onLoadFailed with AdError.TIMEOUT, whatever the load is doing at that moment. The only other exit is cancelTimeout, after which nothing limits the load. There is no middle ground for an ad that is late but alive.

The awkward part is that this class does not know its own deadline. setTimeoutHandler receives a Handler and nothing else, so the delay belongs to whoever posts the task. Removing the callback and posting it again from an extension call would therefore mean restarting the clock from the moment of the call. Asking for 2000 ms with 6000 ms still to go would then shorten the wait, which is the opposite of what the caller wants. Passing the delay into setTimeoutHandler would solve that, but it is an override and its signature is not mine to change here.

What I can do is let the original post fire when it was always going to fire and decide there. An extension request only adds to a counter. When run executes and finds extra time waiting, it consumes that amount, posts itself again on the recorded handler for exactly that long, and returns. The final deadline is then the original one plus the extra time, without the class ever learning the original delay. If nothing is waiting, run goes straight on to the two statements it has today.

Take a timeout posted for 10000 ms, where the adapter asks for 5000 ms at the 8000 mark. Under the present lines nothing can take that request, and run reports AdError.TIMEOUT at about 10000. Under the new lines extendTimeout returns 5000, run at about 10000 posts itself for another 5000, and the failure comes at about 15000 unless the load settles first. With no request at all, the extension is 0, the condition is false, and the failure arrives at 10000 as before.

An open-ended extension would recreate the very problem that cancelling has, so the total is capped at 30000 ms for each scheduled timeout. I need two counters for this: one for the time that run has not yet used, and one for everything granted so far. A single counter would forget the earlier grants once run consumes it, and an adapter could then renew forever. With the cap, two requests of 20000 ms return 20000 and then 10000, and a third returns 0. Returning the granted amount rather than a Boolean lets the caller see a partial grant.

The request is clamped with coerceIn between 0 and what remains of the cap. A negative value thus grants 0 instead of pulling the deadline forward, and a huge value such as Long.MAX_VALUE cannot overflow because it is reduced before it is added. The upper bound never drops below 0, since the granted total cannot exceed the cap, so coerceIn always gets a valid range. With no handler recorded, the call returns 0 and leaves both counters alone, because there is no deadline to move.

While the extra time runs, the handler reference has to stay in place. isTimeoutScheduled then keeps returning true, which is correct because a run really is pending, and cancelTimeout still has the handler to work with. It probably removes this task from that handler, and since the second post uses the same handler and the same object, that should cover it too; a test should confirm it. postDelayed returns false when the looper is shutting down, and in that case I let run fall through to the failure rather than leave the load without any end.

Both counters start again in setTimeoutHandler, because recording a handler is what begins a new timeout. That makes a reset elsewhere unnecessary: once the reference is cleared, extendTimeout grants nothing and run does not repost. The one assumption is that the scheduling code records the handler once per load and not again in the middle of one, which still has to be checked, since a second call would drop unused time and renew the cap.

The existing handler field is a plain var with no locking, and the counters follow it. A request racing with run from another thread could be lost, so I state in the comment that the call belongs on the handler's thread. Adding locks for the counters alone would suggest a guarantee that the handler field does not give.

Tests should drive the handler's looper with a controlled clock. They should pin down the unchanged deadline without a request, the 10000 plus 5000 case with isTimeoutScheduled true in between, the 20000, 10000, 0 sequence including a request made after the first repost, and zero for negative input or no pending timeout. Another should cancel during the extra time and expect no failure, and one should record a handler again and find the full 30000 available. The opening comment says that run clears the handler, which no longer holds in every case, so it changes too.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for a mediation content ad that takes its application, activity, consent,
  * privacy and readiness from AppServices, and merges its adapter's keys with the inherited ones.
- * It is also a scheduled task whose run reports a load timeout. setTimeoutHandler records the
- * handler that holds the pending run, while run and cancelTimeout clear it again. onLoadFailed
- * logs the failure with the elapsed time and then cancels any pending timeout.
+ * It is also a scheduled task whose run reports a load timeout, unless extendTimeout has granted
+ * extra time, in which case run posts itself once more for that time. setTimeoutHandler records
+ * the handler that holds the pending run, while a reported timeout and cancelTimeout clear it
+ * again. onLoadFailed logs the failure with the elapsed time and then cancels any pending timeout.
  */
 package com.velvovik.internal.content
 
@@ -22,6 +23,12 @@
 import com.velvovik.mediation.log
 import com.velvovik.sdk.base.ScheduledTask
 
+/**
+ * Upper limit in milliseconds for all extra time granted to one scheduled timeout, so that a stuck
+ * adapter cannot hold off its failure forever.
+ */
+private const val MAX_TIMEOUT_EXTENSION_MS = 30_000L
+
 abstract class BaseContentAd(
     override val casId: String
 ) : AdParameters(null), MediationAd, ScheduledTask {
@@ -38,6 +45,17 @@
      */
     private var timeoutHandler: Handler? = null
     final override fun isTimeoutScheduled(): Boolean = timeoutHandler != null
+
+    /**
+     * Granted extra time in milliseconds that run has not used yet.
+     */
+    private var pendingExtension: Long = 0L
+
+    /**
+     * All extra time in milliseconds granted since the handler was recorded, including time that
+     * run has already used; it is what the limit applies to.
+     */
+    private var grantedExtension: Long = 0L
 
     var adapter: MediationUnitSettings? = null
     final override val label: String
@@ -85,6 +103,9 @@
 
     final override fun setTimeoutHandler(handler: Handler?) {
         timeoutHandler = handler
+        // A newly recorded handler starts a new timeout with the full extension available.
+        pendingExtension = 0L
+        grantedExtension = 0L
     }
 
     /**
@@ -92,7 +113,28 @@
      */
     fun elapsedMillis(): Long = if (timestamp > 0) System.currentTimeMillis() - timestamp else 0
 
+    /**
+     * Moves the pending timeout back by up to the given milliseconds and returns the time actually
+     * granted, which is 0 when no timeout is scheduled or the limit is used up.
+     * Example: two requests of 20000 return 20000 and then 10000.
+     * The state is not synchronized, so call this on the thread of the timeout handler.
+     */
+    fun extendTimeout(millis: Long): Long {
+        if (timeoutHandler == null) return 0L
+        val granted = millis.coerceIn(0L, MAX_TIMEOUT_EXTENSION_MS - grantedExtension)
+        grantedExtension += granted
+        pendingExtension += granted
+        return granted
+    }
+
     final override fun run() {
+        val handler = timeoutHandler
+        val extension = pendingExtension
+        pendingExtension = 0L
+        // The handler stays recorded during the extra time, so the timeout still counts as
+        // scheduled. If the handler refuses the post, the timeout is reported right away.
+        if (handler != null && extension > 0 && handler.postDelayed(this, extension)) return
+
         // The handler is cleared before reporting, so isTimeoutScheduled is already false while
         // onLoadFailed runs.
         timeoutHandler = null
